Each message row shows a horizontal strip of shared pictures, but tapping one of those thumbnails does nothing. The strip is built inside the adapter on every bind, and the screen that owns the adapter has no way to find out which picture was tapped. That makes it impossible to open a picture full size or start a gallery from the message list. The screen should be able to register for thumbnail taps and learn which message row and which picture in that row's strip were tapped, along with the row's pictures in the order shown.

Today `convert` copies `item.getShareList()` into a fresh `list`, wraps it in a new `MessageListAdapter` and attaches that adapter to `recyclerView_pic`. Nothing else is set on the nested adapter. The only listeners the outer adapter offers are the child click ids for `textView_download` and `linearLayout_content`, and the child long-click ids for `linearLayout_parent` and `linearLayout_content`. The picture strip's cells are not among them. The nested adapter is also a local variable that never leaves `convert`, so the screen has no handle on it.

The cause is structural, not a missing line in the screen. The activity only holds the outer adapter, and the inner adapters are created and thrown away with each bind. Any way of reacting to a thumbnail tap therefore has to pass through the outer adapter. As far as I know, the library only wires a cell's click to the adapter when an item click listener is present, so the thumbnails are probably not even clickable now.

I want the outer adapter to expose one listener for picture taps. I'll define a small public interface inside `MessageAdapter` with a single callback that receives three things: the message row's position, the tapped picture's position inside that row's strip, and the row's pictures. The screen passes a listener through a setter. That keeps the constructor the activity already calls, `new MessageAdapter(this, mData)`, exactly as it is, and a screen that never registers a listener behaves as before.

One alternative is to add the thumbnail's view id to `addChildClickViewIds` and reuse the row's child click listener. That doesn't work. The thumbnail lives in a different adapter, and the outer adapter's child click only reports the row position, so it can never tell which picture was hit. Another option is to expose each nested adapter so the screen can set listeners on it directly. But those adapters are replaced on every bind, so the screen would have to chase them. Forwarding through one stable listener on the outer adapter is the only approach that survives rebinding.

Inside `convert`, right after the nested adapter is built, I'll give it an item click listener. That listener checks the outer field `onPictureClickListener` when the tap happens, not during the bind. This matters because the screen may call the setter after some rows are already on screen. Those rows must start forwarding taps without waiting to be rebound. If the field is null, the click does nothing, which matches what users see today.

The row position needs care. If I captured it during the bind, the value would go stale once items are inserted or removed above the row without a rebind. So the listener reads `holder.getAdapterPosition()` when the tap arrives. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), the tap is dropped instead of reporting a nonsense index. The outer adapter may carry header views, so I subtract `getHeaderLayoutCount()`. The reported number then indexes the message data the activity owns. That should match how the library reports positions to the existing child click listener, though I still have to confirm that in the screen.

The picture position needs no adjustment. The nested adapter never gets headers, so the `position` the library hands over is the index into `list`. For the third argument I pass `Collections.unmodifiableList(list)`. `list` is the copy the strip was built from, so the positions always agree with it. Wrapping it read-only stops a listener from mutating the data behind the nested adapter without that adapter knowing. Both `list` and `holder` are effectively final in `convert`, so the anonymous listener can capture them.

For example, take a row at adapter position 2 with no headers and a share list of three entries, and the user taps the middle thumbnail. With the present lines, nothing happens and the screen learns nothing. With the new lines and a listener registered, the callback receives a message position of 2, a picture position of 1 and a read-only list of the three entries in strip order. Now take the same tap on a row whose `getShareList()` is empty. The strip is `GONE` and the nested adapter has no items, so no cell can be tapped and the listener is never called. That is the same as today.

A subtle case is rebinding. Because `convert` builds a new nested adapter every time, the click listener and the captured `list` always belong to the latest bind, so a recycled row never reports the previous message's pictures. I'll extend the comment that says a new adapter and layout manager are created on every bind so it also covers the click forwarding. The `MessageListAdapter` javadoc and the file's header comment also need to mention that thumbnail taps are forwarded, otherwise they describe the strip as display-only.

Imports have to grow. I'm using an anonymous class in the file's explicit style instead of a lambda, so I need `com.chad.library.adapter.base.listener.OnItemClickListener`. I also need `java.util.Collections` for the read-only wrapper. `View` and `RecyclerView` are already imported. `getAdapterPosition` and `getHeaderLayoutCount` come from the view holder and the library's base adapter, which the file already extends.

Nothing about existing behaviour changes for current callers. The row layout, the Glide loading for avatars and thumbnails, the child click and long-click ids, and the visibility rule for an empty strip stay as they are. The activity's construction line compiles and behaves the same. The only new public surface is the interface and its setter, and the screen must use those names to opt in.

A test should pin down the following. A tap on picture index k of the row at adapter position p, with h headers, produces a callback of (p − h, k) and a list equal to that row's share list. Setting the listener after binding still delivers taps. A null listener makes taps harmless. Modifying the delivered list throws instead of changing the strip. After a row is rebound with a different message, a tap reports the new message's pictures.

@@ -2,7 +2,9 @@
  * Binds each shared-message entry to a row with the sender's avatar, name and creation time, plus
  * a horizontal strip of thumbnails built from that entry's share list. Every row bind builds a
  * fresh nested MessageListAdapter over a copy of the list. That adapter loads each thumbnail
- * through Glide with the same default photo as placeholder and error image.
+ * through Glide with the same default photo as placeholder and error image. A tap on a thumbnail
+ * is forwarded to the listener registered with setOnPictureClickListener, together with the row's
+ * position and the row's pictures.
  */
 package com.galvito.postoperative.ui.message;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.selrenix.library.widget.RoundRectImageView;
 import com.galvito.postoperative.R;
@@ -28,11 +31,25 @@
 import com.galvito.postoperative.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageAdapter extends BaseQuickAdapter<Message.MessageUser, BaseViewHolder> {
 
     private Activity context;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Receives taps on a single thumbnail in a row's picture strip.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param messagePosition position of the row in this adapter's data, headers excluded
+         * @param picturePosition position of the tapped thumbnail within the row's strip
+         * @param pictures        the row's share list in strip order, read only
+         */
+        void onPictureClick(int messagePosition, int picturePosition, List<MessageList> pictures);
+    }
 
     public MessageAdapter(Activity context, List<Message.MessageUser> data) {
         super(R.layout.item_message, data);
@@ -42,6 +59,14 @@
         // to a whole-row listener.
         addChildClickViewIds(R.id.textView_download, R.id.linearLayout_content);
         addChildLongClickViewIds(R.id.linearLayout_parent, R.id.linearLayout_content);
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or clears it with null. The listener is read when a
+     * tap happens, so rows bound before this call forward taps as well.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -80,8 +105,25 @@
         } else {
             recyclerViewPic.setVisibility(View.VISIBLE);
         }
-        // A new adapter and layout manager are created on every bind, one pair per row.
+        // A new adapter and layout manager are created on every bind, one pair per row, and the
+        // adapter forwards thumbnail taps for this bind's list to the picture listener.
         MessageListAdapter adapter = new MessageListAdapter(context, list);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> pictureAdapter, View view, int position) {
+                if (onPictureClickListener == null) {
+                    return;
+                }
+                // The row may have moved since the strip was built, so its position is read at
+                // tap time rather than captured during the bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPictureClickListener.onPictureClick(adapterPosition - getHeaderLayoutCount(), position,
+                        Collections.unmodifiableList(list));
+            }
+        });
         recyclerViewPic.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerViewPic.setAdapter(adapter);
 
@@ -91,7 +133,8 @@
 
     /**
      * Adapter for one row's thumbnails: each cell shows one MessageList entry's image, and Glide
-     * caches both the original and the decoded image on disk.
+     * caches both the original and the decoded image on disk. Cell taps are handled by the outer
+     * adapter, which forwards them to its picture listener.
      */
     public class MessageListAdapter extends BaseQuickAdapter<MessageList, BaseViewHolder> {
         private Activity context;
